The interactor that picks an onboarding tooltip always tries category, cabinet and post in that fixed order. Code that sets it up cannot put post ahead of cabinet, leave a tooltip out, or switch the whole set off without editing the class. Let whoever builds the interactor choose which tooltips are considered and in what order, with an empty choice meaning that nothing is shown. A tooltip that does not qualify must never keep a later one from being considered, whatever the order. Setups that express no preference must behave exactly as they do today.

The interactor holds its candidates in a private `onboardingTooltipList`, built in place from `CATEGORY_IN_ADVERT_LIST`, `CABINET_BOTTOM_NAVIGATION` and `POST_IN_MAIN`. The constructor takes only the visibility use case and the counters repository, so neither the members nor their order can be influenced from outside. The order is a product decision, and it is reasonable to want it different or shorter in some setups, yet today every variation means changing this class for everyone.

Making the list configurable is not enough by itself, because the post branch quietly relies on being last. It runs `if (isHaveLiveAdvert()) return`, and that return leaves `execute` altogether instead of moving on to the next type. With post in the final position this is harmless, since nothing comes after it. As soon as a caller may put another tooltip behind post, a live advert would silently cancel that tooltip as well. The option and this branch therefore have to change together.

A concrete case shows it. Suppose there is one counter with count 1 and status LIVE, and both the cabinet and the post tooltips are available. If the list were merely reordered to post, cabinet, the present branch would see the live advert at post and return, so the user would get nothing, although the cabinet tooltip qualifies. With the new condition, post simply fails to qualify, the loop moves on to cabinet, and the cabinet tooltip is shown.

For the option itself I turn `onboardingTooltipList` into a constructor parameter whose default is `DEFAULT_TOOLTIP_ORDER`, a list in a private companion object with the same three values in the same order. Keeping the property name means the loop over it needs no change. I put the parameter last, so existing calls that pass the first two arguments by position or by name still compile. How the class is constructed still has to be checked; if some wiring uses a reference to the constructor instead of an ordinary call, it may need a small adjustment.

I considered passing the order to `execute` instead. That method overrides one declared by `ShowOnboardingCrossTooltipUseCase`, so the interface and probably its callers would have to change too, for a choice that is normally made once, when the object is set up. Separate flags for leaving out a tooltip or swapping two of them would cover fewer cases and would need rules for combining them. A list says both which tooltips take part and in what order, and it is already the shape the class works with.

For the post branch I add `isNeedToShowPostTooltip`, next to the existing `isNeedToShowCabinetTooltip`. It checks `!isHaveLiveAdvert()` first and asks `isTooltipAvailable` only if that holds, which is the same sequence as today, so availability is still not queried for post when a live advert exists. The return after `showOnboardingTooltip` stays, because showing a tooltip should still end the run. Only the return that showed nothing goes away.

With the default order the outcome is the same as before in both cases. If there is a live advert, post is rejected and, being last, the loop ends with nothing more to try, which matches the old early return. If there is none, for example when the only counter has count 0, and category has not already been shown, post is shown exactly when `isTooltipAvailable` says so. An empty list makes the loop body never run, so nothing is shown and the repository is never asked. A repeated entry is only checked again, which is wasteful but does no harm, so I add no validation for it.

Two comments would become misleading. The header says the order is category, cabinet and post without qualification, so it now presents that as the default and says that a tooltip left out is never shown. The comment in `isHaveLiveAdvert` says `execute` can reach the repository twice, which holds for the default list but not for every list a caller may pass. It now ties the number of queries to the cabinet and post entries in the order. I leave the querying itself alone, since the choice of order does not depend on it.

Tests should pin down the case that needs both parts: order post, cabinet, with a live advert and the cabinet tooltip available, expecting exactly one call to `showOnboardingTooltip` with `CABINET_BOTTOM_NAVIGATION`. A second test should pass an empty list and expect no call to the presenter. A third should construct the interactor with two arguments and confirm that, without a live advert and with everything available, category still wins, and that post is shown when only post is available.

@@ -1,7 +1,8 @@
 /*
- * Chooses at most one tooltip from category, cabinet and post, in that order, and shows the first
- * that qualifies. The cabinet tooltip needs a live advert, while the post tooltip is offered only
- * when there is none.
+ * Chooses at most one tooltip from an order that can be passed in, by default category, cabinet
+ * and post, and shows the first that qualifies. A tooltip left out of the order is never shown.
+ * The cabinet tooltip needs a live advert, while the post tooltip is offered only when there is
+ * none.
  */
 package uz.avtoelon.main.domain
 
@@ -14,14 +15,19 @@
 
 internal class ShowOnboardingCrossTooltipInteractor(
     private val changeOnboardingTooltipVisibilityUseCase: ChangeOnboardingTooltipVisibilityUseCase,
-    private val countersRepository: UserCountersRepository
+    private val countersRepository: UserCountersRepository,
+    // Tooltips to consider, most important first; an empty list shows nothing.
+    private val onboardingTooltipList: List<OnboardingTooltipScreenType> = DEFAULT_TOOLTIP_ORDER
 ) : ShowOnboardingCrossTooltipUseCase {
 
-    private val onboardingTooltipList = listOf(
-        OnboardingTooltipScreenType.CATEGORY_IN_ADVERT_LIST,
-        OnboardingTooltipScreenType.CABINET_BOTTOM_NAVIGATION,
-        OnboardingTooltipScreenType.POST_IN_MAIN
-    )
+    private companion object {
+        // Used when no order is passed in.
+        val DEFAULT_TOOLTIP_ORDER = listOf(
+            OnboardingTooltipScreenType.CATEGORY_IN_ADVERT_LIST,
+            OnboardingTooltipScreenType.CABINET_BOTTOM_NAVIGATION,
+            OnboardingTooltipScreenType.POST_IN_MAIN
+        )
+    }
 
     override fun execute(presenter: OnboardingCrossTooltipPresenter) {
         // forEach is inline, so each return inside leaves execute itself and no later tooltip is
@@ -35,13 +41,9 @@
                     }
                 }
                 OnboardingTooltipScreenType.POST_IN_MAIN -> {
-                    // With a live advert present, this return ends execute with nothing shown,
-                    // even if the cabinet tooltip was unavailable a step earlier.
-                    if (isHaveLiveAdvert()) return
-                    if (changeOnboardingTooltipVisibilityUseCase.isTooltipAvailable(
-                            onboardingTooltipScreenType
-                        )
-                    ) {
+                    // A live advert rules out only this tooltip; any that come later in the order
+                    // are still considered.
+                    if (isNeedToShowPostTooltip()) {
                         presenter.showOnboardingTooltip(onboardingTooltipScreenType)
                         return
                     }
@@ -62,7 +64,7 @@
     private fun isHaveLiveAdvert(): Boolean {
         // A live advert is a counter with a count above zero and LIVE status; a failed request or
         // null result counts as none. The repository is queried on each call, so execute can reach
-        // it twice.
+        // it once for every cabinet or post entry in the order.
         return countersRepository.getAllCounters()
             .takeIf { it.isSuccess }
             ?.let {
@@ -70,6 +72,13 @@
             } ?: false
     }
 
+
+    private fun isNeedToShowPostTooltip(): Boolean {
+        // Availability is asked only when there is no live advert.
+        return !isHaveLiveAdvert() && changeOnboardingTooltipVisibilityUseCase.isTooltipAvailable(
+            OnboardingTooltipScreenType.POST_IN_MAIN
+        )
+    }
 
     private fun isNeedToShowCabinetTooltip(onboardingTooltipScreenType: OnboardingTooltipScreenType): Boolean {
         // Any other type never qualifies here.
